Tapping a settings row twice in quick succession, or tapping a row and then contact-us, makes the settings menu tell its host to launch twice. The host can then open the same screen twice, or two different screens on top of each other.

One burst of taps should open one screen. After a launch, further taps on any row or on contact-us should do nothing for about half a second, then work normally again. Taps on inactive rows must not delay the next real tap. The calls the host gets for a single tap, and their order, must stay the same.

The menu routes clicks with no memory of what it has just done. In the row listener the only thing that stops a click is `item.isActive()`. Once that passes, the host gets `launchSelected(position)` and then the launcher for the row's type. The contact-us listener is simpler still: it calls `launchContactUs()` every time, and its comment says so.

That is fine for one tap. It goes wrong when a second tap arrives before the first launch has taken the menu off the screen. Opening a screen on Android is normally not instantaneous: a fragment transaction or an activity start is usually queued, and the old view keeps accepting touches in the meantime. `SettingsActivity` implements the listener and swaps fragments, so a repeated launch probably means a second copy of the screen, and perhaps an extra press of back to leave it. How each launcher behaves in the host still has to be checked, but the menu should not be sending the request twice in any case.

Take a concrete input. The banks-and-cards row is active at position 1 and the user taps it at 0 ms and again at 180 ms. Today the host receives `launchSelected(1)`, `launchSettingBankCard()`, `launchSelected(1)`, `launchSettingBankCard()`. With the new behaviour the second tap finds that a launch finished less than 500 ms ago and returns, so the host receives only the first two calls.

The second input mixes the two click paths. The user taps direct deposit and, 150 ms later, a finger lands on contact-us. Today that gives `launchSelected` with the row's position, `launchDirectDepo()` and then `launchContactUs()`, which is two destinations for one visit to the menu. A guard that lives only in the row listener would miss this, so both listeners have to consult the same record of the last launch. That is why `mLastLaunchTime` belongs to the fragment and not to either listener.

I consider a plain boolean that is set on launch and cleared when the menu resumes. It is stricter, because it holds however long the new screen takes to appear. But it depends on every launch actually pausing or rebuilding the menu. If the host answers a launcher with a dialog, or decides not to navigate at all, nothing clears the flag and the whole menu goes dead. A menu that ignores every tap is worse than one that occasionally opens a screen twice, so I prefer a time window that always expires on its own.

Disabling the list after a click has the same weakness, since something must enable it again, and it would also need separate handling for the contact-us view. Leaving the problem to the host is possible, but it would need a check in each of its launch methods, while here the decision sits in front of all of them.

The length of the window is a judgement. Half a second covers an ordinary double tap and is short enough that somebody who comes back and picks another row is unlikely to notice it. It does not cover a screen that takes longer than that to appear while the user keeps tapping. I accept that limit and do not stretch the interval until deliberate taps start to get lost.

When the time is recorded matters as much as the length. If I stamp it before calling the host and the host then keeps the main thread busy for 700 ms, a second tap made during that work is delivered afterwards, at an apparent distance of 700 ms, and gets through. Recording the time after the launcher returns closes that hole: the waiting tap is handled almost immediately after the stamp and falls inside the window. Both paths therefore take the time last.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network. If it went backwards, the difference would turn negative and the menu would refuse taps until the clock caught up. Elapsed time since boot only moves forward. The field starts at zero, and since a fragment cannot realistically be on screen within half a second of boot, the first tap is accepted without a special case.

The order of the checks in the row listener is deliberate. The inactive check stays first and returns before anything touches the time, so a tap on a greyed row neither launches nor starts a window. A user who hits an inactive row and at once corrects to an active one gets the screen straight away. An ignored tap does not refresh the time either; otherwise a steady drumming on the list would keep extending the window and nothing would ever open.

I move the host calls for a row into a private `openSetting`. The listener then only decides whether a click counts, and the method does the reporting, the switch and the stamp in one sequence. The switch keeps its cases and still has no default, so a type it does not list results in `launchSelected` alone, as it does today. Such a click still starts the window, because the host has been told about a selection and may act on it. The listener interface is untouched, so the host compiles as it is and sees the same pair of calls for any single tap.

Two comments stop being true and need new wording. The one on contact-us claims that it fires on every click, and it should now say that it is independent of the argument flags but shares the window with the rows. The summary at the top of the file describes the click routing and should mention the pause, since that is where somebody puzzled by a swallowed tap is likely to look first.

A test should use a recording host and a controllable clock. It should pin that two clicks on one active row 180 ms apart give exactly one `launchSelected` and one launcher call, and that a row followed by contact-us, or the reverse, gives only the first destination. A click exactly 500 ms after the previous launch should be accepted, because the comparison is strictly less than the interval. An inactive row followed at once by an active one must launch, and a host that advances the clock by 700 ms inside its launcher must still not receive the tap that follows immediately.

@@ -4,11 +4,13 @@
  * order: login and security, banks and cards, direct deposit, sub-account options, quick balance.
  * A MainSettingsAdapter built from this fragment is attached to the list. A click on an active row
  * first reports its position, then calls the launcher for its type. A separate contact-us view
- * calls its own launcher.
+ * calls its own launcher. For a short time after any launch, further clicks on the rows and on
+ * contact-us are ignored, so that a double tap opens one screen.
  */
 package com.solbetor.platform.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,17 @@
 public class SettingsHeadFragment extends ServeBaseActionFragment<SettingsHeadFragment.SettingsHeadListener> {
 
     public static String FRAGMENT_TAG = "SettingsHeadFragment";
+
+    /**
+     * How long after a launch further clicks are ignored, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * When the last launch finished, in SystemClock.elapsedRealtime() time. The rows and
+     * contact-us share it, so that a burst of taps across them opens only one screen.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Rows in display order, cleared and refilled on each setup so they are never duplicated.
@@ -98,35 +111,24 @@
                 if (!item.isActive()) {
                     return;
                 }
-                // For every active click the host gets two calls in order: launchSelected with the
-                // position, then the type-specific launcher below.
-                getCallback().launchSelected(position);
-                // The switch has no default, so a type not listed here triggers only
-                // launchSelected.
-                switch (item.getType()) {
-                    case SETTING_LOGIN_SECURITY:
-                        getCallback().launchSettingLoginSecurity();
-                        break;
-                    case SETTING_BANK_CARD:
-                        getCallback().launchSettingBankCard();
-                        break;
-                    case DIRECT_DEPOSIT:
-                        getCallback().launchDirectDepo();
-                        break;
-                    case SUB_ACCOUNT_OPTIONS:
-                        getCallback().launchSubAccountOptions();
-                        break;
-                    case QUICK_BALANCE_SETTING:
-                        getCallback().launchQuickBalanceSetting();
-                        break;
+                // Checked after the inactive rows, so a click on one of those never delays the
+                // next real click.
+                if (launchedRecently()) {
+                    return;
                 }
+                openSetting(item, position);
             }
         });
         rootView.findViewById(R.id.settings_head_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contact us fires on every click and does not depend on any flag.
+                // Contact us does not depend on any argument flag, but it shares the pause after
+                // a launch with the rows.
+                if (launchedRecently()) {
+                    return;
+                }
                 getCallback().launchContactUs();
+                mLastLaunchTime = SystemClock.elapsedRealtime();
             }
         });
         return rootView;
@@ -141,4 +143,41 @@
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Reports the clicked row to the host and opens the screen for its type.
+     */
+    private void openSetting(MainSettingsItem item, int position) {
+        // For every accepted click the host gets two calls in order: launchSelected with the
+        // position, then the type-specific launcher below.
+        getCallback().launchSelected(position);
+        // The switch has no default, so a type not listed here triggers only launchSelected.
+        switch (item.getType()) {
+            case SETTING_LOGIN_SECURITY:
+                getCallback().launchSettingLoginSecurity();
+                break;
+            case SETTING_BANK_CARD:
+                getCallback().launchSettingBankCard();
+                break;
+            case DIRECT_DEPOSIT:
+                getCallback().launchDirectDepo();
+                break;
+            case SUB_ACCOUNT_OPTIONS:
+                getCallback().launchSubAccountOptions();
+                break;
+            case QUICK_BALANCE_SETTING:
+                getCallback().launchQuickBalanceSetting();
+                break;
+        }
+        // Taken after the host returns, so a tap that waited while the host was busy is still
+        // ignored.
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while clicks should be ignored because a launch has only just finished.
+     */
+    private boolean launchedRecently() {
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
 }
